Building up a CharList is only possible one character at a time. Any code that already holds a run of characters, such as a string, a char array or another CharList, has to loop over it and call add for each character. The list also starts out empty, with no way to give it an expected size or initial contents. I want bulk appending from arrays (whole or a slice), from any CharSequence (whole or a range), and from another CharList, plus ways to construct a list pre-sized or pre-filled. A CharSet must still reject duplicates when characters arrive in bulk.

Today the only way to put characters into a CharList is add(char). It calls ensureCapacity(count + 1) and then stores the character at buffer[count++]. The buffer starts as the shared EMPTY array, and ensureCapacity grows it to the old length plus 10, or to the requested capacity if that is larger. The parsers that use this class build tokens through this single-character path. That is natural while a tokenizer reads input one char at a time. Once a caller already has a whole run of characters, though, it has nothing better than a hand-written loop. There is also no constructor at all, so every list begins at capacity zero.

What I want is a small family of append methods alongside add(char). One takes a char[] and appends it whole. One takes a char[] with an offset and a length. One takes a java.lang.CharSequence, and one takes a CharSequence with a start and end index. One, addAll, takes another CharList. Next to the fields I want three constructors. There is an explicit no-argument one that keeps today's behaviour, one that takes an initial capacity, and one that takes a CharSequence as initial content. Only the standard library is involved. CharSequence lives in java.lang, so nothing needs importing.

The important design point is CharSet. It extends CharList and overrides add(char) so that a character is only stored if contains(ch) is false. It calls ensureCapacity(count + 1) on its own before storing. If the bulk methods copied straight into buffer with System.arraycopy, a CharSet fed a string would quietly take duplicates and break its one invariant. So the bulk methods do not write into the buffer themselves. They call ensureCapacity once for the whole run, then loop and call add(char) for each character, so dynamic dispatch reaches the CharSet override. The single pre-sizing call already removes the repeated small growth steps. Inside the loop, CharSet's own ensureCapacity(count + 1) finds enough room and does nothing.

Because add(char) in CharSet can decline a character, the bulk methods need a meaningful return value. Following the usual collection convention, they return true if at least one character was actually added. For a plain CharList this is true whenever the run is non-empty, since add(char) there always returns true. For a CharSet it is probably false when every character was already present, assuming its override returns the result of the contains check. That still has to be checked, but the bulk code only relies on whatever add(char) reports.

Another shape suggests itself: widen ensureCapacity and let callers pre-size and then loop themselves. I am not doing that. ensureCapacity is package-private and CharSet calls it, and I would rather not change its visibility under a subclass. It also leaves the looping burden on every caller. I am also leaving the growth rule in ensureCapacity alone. Changing how much slack the buffer gets would touch behaviour that other methods build on, and the bulk methods do not need it. When the requested capacity is larger than the length plus 10, ensureCapacity already jumps straight to the requested size.

Arguments get validated before anything changes. I add a small static helper, checkRange(size, offset, length), right after ensureCapacity. It throws IndexOutOfBoundsException when offset is negative, when length is negative, or when offset > size - length. Writing the last test as a subtraction rather than offset + length > size avoids int overflow for large offsets. The message carries offset, length and size so a bad slice is easy to diagnose. The char[] slice method calls it directly. The CharSequence range method converts start and end into start and end - start, so an end before start shows up as a negative length and is rejected. Since the check runs before ensureCapacity and before the loop, a rejected call leaves count and buffer exactly as they were.

Take an example. Today, appending "abc" to an empty list means three add(char) calls. The first one grows buffer from length 0 to 10, and count ends at 3. With the new code, add("abc") checks range(3, 0, 3), which passes. It then calls ensureCapacity(3). Since 0 + 10 is not less than 3, the buffer becomes length 10, as before. The loop then stores 'a', 'b', 'c', count is 3, and the call returns true. The result is identical to what the hand-written loop produces, reached in one call.

For a rejected input, add(new char[] {'x', 'y', 'z'}, 1, 5) gives checkRange(3, 1, 5). Here size - length is -2 and offset 1 is greater, so an IndexOutOfBoundsException is thrown and nothing is appended. An offset of 3 with length 0 on the same array passes, because 3 > 3 is false. It appends nothing and returns false. That matches the usual convention that an empty slice at the very end is legal.

Self-append deserves a look, because addAll(this) is an easy thing to write. addAll hands other.buffer and other.count to the char[] slice method. Those values are read once, before ensureCapacity runs. If ensureCapacity then replaces this.buffer with a larger array, the chars parameter still refers to the old array. The old array still holds the original characters, and the loop bound is the old count. So a list holding "ab" becomes "abab", not an endless loop. The CharSequence range method is safe the same way if a CharList is passed to it as a CharSequence: end is fixed up front, and charAt reads indices below the old count, which do not move.

Overload resolution needs checking against existing callers. Every current call passes a char, as in token.add(c) and current.add(ch), and a char argument still picks add(char) exactly. Widening a char to any of the new reference parameter types is not even a candidate. The new overloads are only ambiguous for a bare null literal, which no sensible caller writes. I named the list variant addAll rather than add. If ICharSequence probably extends java.lang.CharSequence, a CharList argument would otherwise match two overloads. The explicit name keeps the intent obvious either way.

On the constructors: CharSet has no constructor of its own that I rely on. Its implicit super() needs CharList to keep a no-argument constructor, which is why I add one explicitly and leave it empty. It leaves buffer at EMPTY and count at 0, exactly what field initialisation gives today, so new CharList() in the handlers behaves the same. The capacity constructor rejects negative values with IllegalArgumentException, and it only allocates when the capacity is positive. A zero request keeps sharing EMPTY. The CharSequence constructor sizes the buffer to the input's length and then appends through add. new CharList("abc") therefore ends with a buffer of length exactly 3 and count 3, which toString turns into "abc". Passing null to it throws NullPointerException from length(), and I leave it that way.

Tests should pin down the points that matter. Bulk append on a plain list should match repeated add(char) in size, charAt and toString. A CharSet fed "abca" should hold three characters, and feeding it "ab" again should return false and leave size unchanged. Out-of-range slices should throw and leave the list untouched. Empty slices at the array end should be accepted. addAll(this) should double the content exactly once. The constructors should give the expected size and content, and a negative capacity should be refused.

@@ -4,6 +4,21 @@
 	static final char[] EMPTY = new char[0];
 	char[] buffer = EMPTY;
 	int count;
+
+	public CharList() {
+	}
+
+	public CharList(int initialCapacity) {
+		if (initialCapacity < 0)
+			throw new IllegalArgumentException("Illegal capacity: " + initialCapacity);
+		if (initialCapacity > 0)
+			this.buffer = new char[initialCapacity];
+	}
+
+	public CharList(CharSequence initial) {
+		this(initial.length());
+		this.add(initial);
+	}
 
 	public int size() {
 		return this.count;
@@ -19,6 +34,40 @@
 		return true;
 	}
 
+	public boolean add(char[] chars) {
+		return this.add(chars, 0, chars.length);
+	}
+
+	public boolean add(char[] chars, int offset, int length) {
+		checkRange(chars.length, offset, length);
+		this.ensureCapacity(this.count + length);
+		boolean changed = false;
+		for (int i = 0; i < length; i++) {
+			if (this.add(chars[offset + i]))
+				changed = true;
+		}
+		return changed;
+	}
+
+	public boolean add(CharSequence chars) {
+		return this.add(chars, 0, chars.length());
+	}
+
+	public boolean add(CharSequence chars, int start, int end) {
+		checkRange(chars.length(), start, end - start);
+		this.ensureCapacity(this.count + end - start);
+		boolean changed = false;
+		for (int i = start; i < end; i++) {
+			if (this.add(chars.charAt(i)))
+				changed = true;
+		}
+		return changed;
+	}
+
+	public boolean addAll(CharList other) {
+		return this.add(other.buffer, 0, other.count);
+	}
+
 	void ensureCapacity(int cap) {
 		if (cap > this.buffer.length) {
 			char[] oldbuffer = this.buffer;
@@ -27,6 +76,12 @@
 				newCap = cap;
 			this.buffer = new char[newCap];
 			System.arraycopy(oldbuffer, 0, this.buffer, 0, this.count);
+		}
+	}
+
+	static void checkRange(int size, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > size - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + size);
 		}
 	}
 
